The Digest tests only ever answer challenges that carry qop="auth", the form our own server issues. A challenge without qop, as older servers send, is never exercised, so nothing pins the simpler response formula or shows that opaque comes back unchanged. Add a case for such a challenge that checks the exact response value and which fields the answer carries.

Every Digest client in these tests is built from a challenge made by createNewAuthentication, whose form the first test pins as ending in opaque, algorithm=MD5 and qop="auth". The only Digest challenge texts written by hand are in unanswerableChallengeIsRefused, and they exist to be rejected. So the branch where a client meets a challenge with no qop at all is untested. That branch matters because it uses a different formula: response = MD5(HA1:nonce:HA2), with no nc, cnonce or qop mixed in. A client that wrongly fell back to the qop formula, or sent nc and cnonce anyway, would pass every current test.

I want a client-only test, because our server always offers qop and cannot produce this challenge. The test hands a fixed challenge line, Digest realm="r", nonce="abc", opaque="5ccc", through the existing answer helper and reads the result with field and md5, the same way digestAnswerIsAccepted recomputes its response. Fixed values are better here than values read back from the header, because the realm and nonce are known in advance and the expected hash follows from them alone. I keep the "WWW-Authenticate: " prefix on the challenge so it also passes through the header-line path the other test relies on.

For GET on /x the expected response is md5(md5("alice:r:s3cret") + ":abc:" + md5("GET:/x")). With qop, the same request would hash HA1, nonce, nc, cnonce, "auth" and HA2, so the two formulas give different values, and the assertion tells them apart. Opaque has no part in the hash, so I check separately that "5ccc" is echoed, along with the nonce "abc" and the uri "/x".

The absent fields need care with the field helper. It needs a space or comma before the name, so looking up "nonce" cannot match the tail of "cnonce", and it returns null when nothing matches. That lets me assert directly that qop, nc and cnonce are all missing. For that I need assertNull, which is not imported yet, so the import list gains one static import next to assertEquals. I pass the header as the message so a failure shows what was actually sent.

Without nc the response depends only on HA1, the nonce and HA2, so a second request from the same client for the same method and URI should carry the identical response and still no nc. I add that as a final check, since it is what separates this mode from the counted one in digestAnswerIsAccepted, where the second request must show 00000002. I expect the client probably already behaves this way. If it does not, these are the places the test will fail. No existing check changes.

@@ -9,6 +9,7 @@
 package com.caldavio.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -184,4 +185,30 @@
         assertThrows(UnsupportedAlgorithmException.class, () -> new DigestClient("Digest realm=\"r\", nonce=\"n\", algorithm=SHA-256"));
         assertThrows(BadAuthorizationException.class, () -> new DigestClient(""));
     }
+
+    @Test
+    public void answerWithoutQopUsesPlainResponse()
+        throws Exception
+    {
+        // A challenge without qop, as older servers send, is answered with response =
+        // MD5(HA1:nonce:HA2). No qop, nc or cnonce is sent then, and opaque comes back unchanged.
+        String challenge = "WWW-Authenticate: Digest realm=\"r\", nonce=\"abc\", opaque=\"5ccc\"";
+        DigestClient client = answer(challenge, "s3cret");
+        String auth = client.getAuthorization("GET", "/x");
+        String ha1 = md5("alice:r:s3cret");
+        String ha2 = md5("GET:/x");
+        assertEquals(md5(ha1 + ":abc:" + ha2), field(auth, "response"));
+        assertEquals("abc", field(auth, "nonce"));
+        assertEquals("5ccc", field(auth, "opaque"));
+        assertEquals("/x", field(auth, "uri"));
+        assertNull(auth, field(auth, "qop"));
+        assertNull(auth, field(auth, "nc"));
+        assertNull(auth, field(auth, "cnonce"));
+
+        // With no nonce count, a repeat request for the same method and URI carries the same
+        // response.
+        String again = client.getAuthorization("GET", "/x");
+        assertEquals(field(auth, "response"), field(again, "response"));
+        assertNull(again, field(again, "nc"));
+    }
 }
